Finishing a kana writing session means saving two things: the practised cards and the session score. Today the repository only offers separate writes, and the score write replaces the whole list. Each caller therefore has to read the earlier scores, put the new one in front, trim the list and write it back, and an interruption can leave cards without their score. We want a finished session stored as one all-or-nothing operation that keeps the latest three scores, newest first, and hands them back. Impossible counts and cards of another language tag should be refused. Existing calls must behave as before.

The present replaceStatic takes a complete list of pairs for a language tag and writes it as the one LetterWritingStaticInfo of that tag. It has no notion of a single session: whatever list arrives becomes the stored state. That is a sound primitive, but it is the only way to get a score into the store. The rules about order and length therefore live outside the class that owns the data.

I know that KanaWritingActivity does this work itself today. It loads the scores with getStatic, trims its list with take(3) before it calls replaceStatic, and saves cards through a separate replaceLetterWritingInfo call. Any second screen that finishes a kana session would have to repeat the same steps and the same number. A caller that forgets the read step would silently erase the earlier scores.

The other weakness is atomicity. reset already wraps its two deletes in runInTransaction, so the class treats the cards and scores of a tag as belonging together when it drops them. There is no matching guarantee when they are saved. If the process stops between the two writes, the cards show a practised session while the score list knows nothing of it.

I therefore want one repository function, recordSession, which takes the tag, the cards and the two counts. Inside one transaction it stores the cards, reads the earlier scores, puts the new pair in front, keeps the first three and writes the list back. It builds on replaceLetterWritingInfo, getStatic and replaceStatic, so the stored JSON keeps its present form. I considered making replaceStatic itself prepend and trim, but its callers rightly pass a full list, and changing its meaning would duplicate their entries. It keeps its behaviour and only gains a comment that says it replaces everything.

An example shows the difference. Suppose a tag has the scores (3, 5), (4, 5), (2, 5), newest first, and a session ends with 5 letters right at the first try and 5 in total. Calling replaceStatic with only the pair (5, 5) leaves that single pair, and the three earlier ones are gone. recordSession with the same counts stores and returns (5, 5), (3, 5), (4, 5), and only the oldest score falls off. For a tag with nothing stored, getStatic falls back to an empty list, so the result is just (5, 5).

The counts need a check, because a pair is positional and easy to swap. The number right at the first try cannot exceed the number right in total, and neither can be negative, so I require firstTryRight to lie in 0..totalRight. A session with nothing right, 0 and 0, passes. Passing 5 and 4 throws an IllegalArgumentException before anything is written. I also refuse cards whose langTag differs from the given one, since otherwise the score would land under one tag and the cards under another. An empty card list is allowed, because a screen may save each card as it is practised and only record the score at the end; the card write is then skipped.

The transaction should run on the same database that the DAOs came from. At present the three DAOs are obtained when the repository is constructed, while reset asks UserDB.getInstance() again at the time of the call. If that ever returned a different instance, the transaction would guard a database that the DAOs do not write to. I keep the instance in a userDb property, declared before the DAOs because they are initialised from it, and use it in both reset and the new function. As long as getInstance() keeps returning the same object, which is probably the case, reset does exactly what it does now.

The limit of three becomes a named constant in a private companion object. I choose three because it is what the activity keeps today, so switching it over later would not change how much history is stored. Returning the new list saves such a caller a second read, as it probably needs the scores for display. The activity can move over separately, since nothing it calls now changes.

Tests should pin down the order and the limit by recording four sessions and expecting the last three, newest first, both from the return value and from getStatic. They should also check that a session for one tag leaves the scores of another tag alone, that an empty card list still stores the score, and that swapped counts or a foreign card throw and leave both cards and scores as they were. A failure during the score write should roll the cards back as well, though forcing one probably needs a substitute DAO, so that case may have to rest on the transaction itself.

@@ -13,12 +13,15 @@
 /**
  * Kana writing review cards (one row per letter and language tag, the card stored as JSON), the
  * recent writing session scores per language tag, and the Korean letter writing scores per course.
+ * [recordSession] stores the cards and the score of a finished kana session together.
  */
 class LetterWritingRepository {
 
-    private val letterWritingInfoDao: LetterWritingInfoDao = UserDB.getInstance().letterWritingInfoDao()
-    private val letterWritingStaticDao: LetterWritingStaticDao = UserDB.getInstance().letterWritingStaticDao()
-    private val privaDorWritingInfoDao: LetterWritingDao = UserDB.getInstance().privaDorWritingInfoDao()
+    // Transactions have to run on the database the DAOs belong to.
+    private val userDb = UserDB.getInstance()
+    private val letterWritingInfoDao: LetterWritingInfoDao = userDb.letterWritingInfoDao()
+    private val letterWritingStaticDao: LetterWritingStaticDao = userDb.letterWritingStaticDao()
+    private val privaDorWritingInfoDao: LetterWritingDao = userDb.privaDorWritingInfoDao()
 
     /**
      * Empty for a language tag with no practised letters.
@@ -49,8 +52,41 @@
         } ?: emptyList()
     }
 
+    /**
+     * Replaces all stored scores of the language tag; [statics] has to be ordered newest first.
+     * To add the score of one finished session, use [recordSession].
+     */
     fun replaceStatic(langTag: String, statics: List<Pair<Int, Int>>) {
         letterWritingStaticDao.replace(LetterWritingStaticInfo(langTag, JsonHelper.toJson2(statics)))
+    }
+
+    /**
+     * Stores a finished kana session, either completely or not at all: the cards replace the stored
+     * rows of their letters, and the score goes in front of the earlier ones, of which only the
+     * latest are kept.
+     *
+     * @param cards the practised cards, all of [langTag]; may be empty if they are stored already
+     * @param firstTryRight number of letters right at the first try
+     * @param totalRight number of letters right in total, first tries included
+     * @return the scores now stored for [langTag], newest first
+     */
+    fun recordSession(
+        langTag: String,
+        cards: List<ReviewCard>,
+        firstTryRight: Int,
+        totalRight: Int
+    ): List<Pair<Int, Int>> {
+        require(cards.all { it.langTag == langTag }) { "All cards must have the language tag $langTag" }
+        require(firstTryRight in 0..totalRight) { "Invalid score: $firstTryRight of $totalRight" }
+        var recent = emptyList<Pair<Int, Int>>()
+        userDb.runInTransaction {
+            if (cards.isNotEmpty()) {
+                replaceLetterWritingInfo(cards)
+            }
+            recent = (listOf(firstTryRight to totalRight) + getStatic(langTag)).take(MAX_STORED_SESSIONS)
+            replaceStatic(langTag, recent)
+        }
+        return recent
     }
 
     fun getAllPrivaDor(cid: String): List<LetterWritingInfo> {
@@ -61,7 +97,7 @@
      * Drops the kana cards and session scores of one language tag.
      */
     fun reset(langTag: String) {
-        UserDB.getInstance().runInTransaction {
+        userDb.runInTransaction {
             letterWritingInfoDao.deleteAll(langTag)
             letterWritingStaticDao.deleteStatic(langTag)
         }
@@ -77,4 +113,9 @@
     fun resetPrivaDor(cid: String) {
         privaDorWritingInfoDao.deleteAll(cid)
     }
+
+    private companion object {
+        /** Number of session scores [recordSession] keeps per language tag. */
+        const val MAX_STORED_SESSIONS = 3
+    }
 }
